Merging a list field from one message into another whose list is empty does not copy anything. The target's field is simply pointed at the source's list object, so the two messages share one list. If that list is mutable, an append made through one message shows up in the other, and freezing one freezes both. Callers who need merged messages to be independent have no way to get that today. I want an opt-in way to build this schema so that a merge always leaves the target with its own list. The current sharing behaviour should stay the default.

Today compareAndSwapObject reads the source list from obj2 and calls mutableListAt on the target obj with the source size as minimum capacity. It records both sizes and only appends when both are non-empty. If the target had items, the target list is written back. If the target was empty, the source list object itself is written into the target field. The comment says so directly: an empty target ends up referencing the source list.

That is cheap, but it aliases. Take a target holding an empty plain ArrayList and a source holding a mutable ArrayList [b, c]. After the merge, both fields refer to one object. A later getObjectList on the target goes through mutableListAt. The list is non-empty, not an unmodifiable wrapper, not a ProtoListView and not a marked IndexedSequence, so it is returned as it is. Appending d through it makes the source read [b, c, d] too. Freezing is coupled in the same way. putObject on one message can clear the modifiable flag of a shared marked IndexedSequence, and that flag belongs to the other message as well.

Sharing is also what makes merging into an empty field cheap. The schema is held as a shared REFLECTIVE instance created with the no-argument constructor, and existing callers may depend on the cheap path. So I won't change the default. I'll make copying an option chosen when the schema is constructed. The no-argument constructor keeps sharing, and a second constructor takes a boolean that turns copying on. REFLECTIVE = new ListSchema() keeps compiling and keeps the same behaviour.

I considered a per-call parameter instead. compareAndSwapObject and getObjectList are overrides of MemoryAccessor methods, so I can't change their signatures. A global static switch would affect every user of the shared instance at once. A final field set in the constructor is the narrowest choice, and it cannot change halfway through a merge.

The copy itself needs almost no new machinery. When the target is empty, mutableListAt already replaces it with a fresh list of capacity equal to the source size, and it already stores that list in the field. Which type it creates depends on the empty list it found: a ProtoArrayList for a ProtoList, a slice for a marked IndexedSequence, otherwise an ArrayList. So with copying on, the merge only has to append the source into that fresh list and keep it, instead of overwriting it with the source object. The guard becomes: append when the source is non-empty and either the target was non-empty or copying is on. Write back list2 in that same situation, and otherwise fall back to the source list as now.

Compare the two modes on the earlier example. Under the present lines, merging [b, c] into an empty ArrayList target leaves the target field the same object as the source field. With copying on, mutableListAt creates an ArrayList of capacity 2, the source's two items are appended, and the target field holds that new list. It is equal in content but a different object, so appending d to the target leaves the source at [b, c]. With a non-empty target, say [a] merged with [b, c], both modes produce [a, b, c] in the target list as they do now. The option has no effect there.

The case where both are empty is worth spelling out. Today the target field is set to the source's empty list object, so even empty lists get shared. With copying on, size2 is 0 and no append happens. Because the option is set, list2 is still kept, so the target holds the fresh empty list that mutableListAt created with capacity 0. That is still independent of the source, which is the point of the option.

There is one visible difference in copying mode that I should document. If the source is frozen, for example the random-access unmodifiable wrapper, or a ProtoList's unmodifiable view, sharing hands the target that frozen object. Copying hands it a mutable list of the type mutableListAt chose instead. That seems right, since the target's own freeze step, putObject, will wrap or flag it later anyway. It does mean that in copying mode the target may not be unmodifiable straight after a merge. I'll say so in the constructor documentation.

I also need to correct the comments. The file header describes what compareAndSwapObject does and should mention the option. The inline comment that says an empty target ends up referencing the source list is now true only by default, so I'll reword it to cover both modes, with the example values for each. A small accessor reporting whether the schema copies lets code holding an instance check the mode without tracking how it was built. It is a new public method and breaks nothing.

putObject, mutableListAt and getObjectList are untouched. mutableListAt stays static and unaware of the option, because copying only concerns where the merge result is stored, not how a field is made appendable. The extra capacity of 10 in getObjectList is unrelated to aliasing, so I'll leave it alone.

A test should pin down both modes. With the default schema, merging a non-empty source into an empty target should leave the target field the same object as the source field, which preserves today's behaviour. With copying on, the target field should not be the same object, should be equal to the source, and appending to the target should leave the source's size unchanged. A case with a non-empty target should give identical contents in both modes. A case with both lists empty should, with copying on, show two distinct empty lists. Finally, a source held as an unmodifiable wrapper should give an appendable target list when copying is on.

The cost is what you would expect. Copying mode copies once per merge into an empty field, which is the expense sharing avoided. Callers pick the mode with that trade-off in mind, and nobody pays it unless they ask for it.

@@ -3,7 +3,8 @@
  * UnsafeFieldAccessor. mutableListAt makes sure the field holds a list that can be appended to,
  * replacing or copying it as needed. putObject freezes the field's list. compareAndSwapObject
  * appends one message's list onto another's, and getObjectList returns the field as a mutable
- * list.
+ * list. By default a merge into an empty field makes both messages share the source list; a
+ * schema built with copying enabled gives the target its own list instead.
  */
 package unnamed;
 
@@ -11,8 +12,34 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Makes repeated list fields mutable or immutable and merges them. */
+/**
+ * Makes repeated list fields mutable or immutable and merges them.
+ *
+ * <p>Whether a merge into an empty field shares the source list or copies it is fixed when the
+ * schema is built; sharing is the default.
+ */
 public final class ListSchema extends MemoryAccessor {
+    /**
+     * When true, compareAndSwapObject always keeps the target's own list and appends the source's
+     * items to it, so the two messages never end up holding the same list object.
+     */
+    private final boolean copyOnMerge;
+
+    /** Builds a schema that shares the source list when merging into an empty field. */
+    public ListSchema() {
+        this(false);
+    }
+
+    /**
+     * Builds a schema that either shares or copies the source list when merging into an empty
+     * field. With copyOnMerge set, the target receives a fresh list from mutableListAt holding the
+     * source's items, so later appends or freezing on one message do not reach the other. Such a
+     * list is appendable even when the source list was frozen, until putObject freezes it.
+     */
+    public ListSchema(boolean copyOnMerge) {
+        this.copyOnMerge = copyOnMerge;
+    }
+
     /**
      * An empty list is always replaced by a new list of minimumCapacity. A non-empty list is
      * copied with capacity size + minimumCapacity when it is an unmodifiable wrapper, a
@@ -95,13 +122,14 @@
         List list2 = ListSchema.mutableListAt(obj, nativePointer, list.size());
         int size = list2.size();
         int size2 = list.size();
-        if (size > 0 && size2 > 0) {
+        if (size2 > 0 && (size > 0 || copyOnMerge)) {
             list2.addAll(list);
         }
-        // When the target was empty, its field is set to the source list object itself, so both
-        // messages then share one list. E.g. target [a] and source [b, c] give [a, b, c], while an
-        // empty target ends up referencing the source list.
-        if (size > 0) {
+        // When the target was empty and copying is off, its field is set to the source list
+        // object itself, so both messages then share one list. E.g. target [a] and source [b, c]
+        // give [a, b, c] in either mode, while an empty target ends up referencing the source list
+        // by default, or holding its own new list [b, c] when copying is on.
+        if (size > 0 || copyOnMerge) {
             list = list2;
         }
         UnsafeFieldAccessor.putObject(nativePointer, obj, list);
@@ -114,6 +142,11 @@
         return ListSchema.mutableListAt(obj, nativePointer, 10);
     }
 
+    /** Returns true when merges into an empty field copy the source list instead of sharing it. */
+    public final boolean copiesOnMerge() {
+        return copyOnMerge;
+    }
+
     /**
      * Collections.emptyList() is random-access, so this is the class of the random-access
      * unmodifiable wrapper, and isAssignableFrom matches only that class and its subclasses.
